The fragment repeats the same "start a load only if none is running" block in three places: the initial load, the pull-to-refresh listener and the scroll listener. The keyboard-hiding code appears twice. Load modes are bare 0s and 1s. The request hard-codes the feed id that the fragment already holds in a field. Any future change to these rules has to be made in several places and can drift out of step. The code should state each rule once. Behaviour must stay exactly as it is: the same requests, the same parameters, the same throttling and the same screen flow.

The fragment starts an EventsLoadTask from three sites. onCreateView starts the initial load. The SwipeRefreshLayout listener starts another on a swipe, and the scroll listener starts one when the user nears the end of the list. Each site writes out the same guard, checking that loadTask is null or its status is AsyncTask.Status.FINISHED. Each then constructs a task with getActivity(), a mode and getArguments().getString("search_text"), and calls execute. The only real difference between the three is the mode number. The field comment on loadTask even documents the rule as something "every start site checks", which is a sign the rule has no single home.

The guard matters. An AsyncTask can run only once, and two concurrent full refreshes would both clear and upsert the stored favourites. A rule that important should live in one method, so a later change cannot touch two sites and miss the third. I want a small private helper that takes only the mode, applies the null-or-FINISHED check and starts the task. All three sites then call it. It returns nothing because no caller needs to know whether a task started. The scroll listener records lastTotalItemCount unconditionally, and that stays as it is.

The modes are bare integers. 0 and 1 are passed at the start sites, checked with "mode < 0 || mode > 1" in doInBackground, used as switch labels, and compared with "mode == 0" in both doInBackground and showResult. Reading any of these requires the class comment that says 0 is a full refresh and 1 is the scroll request. I want two private static final int constants on the fragment, MODE_REFRESH = 0 and MODE_LOAD_MORE = 1. They are compile-time constants, so the switch in the inner task class can use them as case labels. The validity test becomes "mode != MODE_REFRESH && mode != MODE_LOAD_MORE". For integers that accepts exactly 0 and 1, the same set as today. The task's mode field keeps its -1 default, and its constructor keeps the int parameter.

The keyboard hiding is duplicated in onActivityCreated and onOptionsItemSelected. Both fetch InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with getView().getWindowToken() and 0. I want one private hideKeyboard method with the same body. In onActivityCreated the comment explaining why getView is non-null stays in front of the call. In onOptionsItemSelected the call stays first, before the item id is examined, so the ordering is unchanged.

The request sends the literal "rw_PDR" as feed_id, while feedId holds the same string for reading and clearing stored favourites. The feedId comment admits the duplication: it says the request "sends the same literal value". If someone points the fragment at another feed and changes only the field, the request would still ask for the old feed. The stored list would then be cleared and refilled under one id with items fetched for another. Passing feedId as the parameter value sends byte-for-byte the same string today, so the server protocol is untouched. Both the field comment and the comment above the parameters, which names 'rw_PDR', need rewording so they stay true.

The click handler has a smaller duplication. It calls parent.getItemAtPosition(position) twice and casts each result to InboxMessage: once for getCreatedAt and once for the message itself. Pulling the cast into a local makes the long transaction line readable. It also guarantees both arguments come from one lookup. The transaction itself, hide then addToBackStack("Favourite Product") then add into R.id.container with the "Product Detail" tag, stays exactly as it is.

The scroll listener nests three levels of conditions. The outer checks are totalItemCount != 0 and adapter != null. Inside, an else-if chain returns when lastTotalItemCount equals totalItemCount or totalItemCount <= 4, and otherwise tests the threshold. Every early branch simply does nothing. A single guard, returning when adapter is null, when totalItemCount <= 4 or when lastTotalItemCount == totalItemCount, covers every case the nesting covers. The zero check is subsumed because 0 is at most 4. The order of these tests does not matter, because each outcome is the same silent return.

After that guard comes one threshold test, "(firstVisibleItem + visibleItemCount) >= (totalItemCount - 4)". It calls the helper with MODE_LOAD_MORE and then sets lastTotalItemCount whether or not a task actually started, exactly as now. I considered leaving the nesting and only swapping in the helper call. But the nesting is the awkward part of this listener, and the existing explanatory comments already describe the flattened logic better than the structure does.

A worked example checks the equivalence. Take 20 rows with firstVisibleItem 10, visibleItemCount 6 and lastTotalItemCount 0. Today: 20 is not 0, the adapter exists, 0 differs from 20, and 20 is above 4. 16 is at least 16, so a mode 1 task starts if none is running, and lastTotalItemCount becomes 20. Under the new lines the guard passes for the same reasons, the threshold holds, the helper starts the same task, and lastTotalItemCount becomes 20. The next callback with 20 rows returns at the guard in both versions.

A second example uses a list of 3 rows. Today the else-if returns on totalItemCount <= 4. Now the guard returns on the same condition. With 0 rows, today's outer if skips everything, and the new guard returns because 0 <= 4.

The initial-load site has a comment explaining that the status check stops a still-running task from an earlier view of the same fragment instance from being doubled. That comment moves onto the reason for calling the helper. The helper's own documentation carries the general rule that an AsyncTask runs once and concurrent loads race on storage. The swipe listener's comment changes in the same way. It drops "(mode 0)" in favour of the named constant and keeps the point that a swipe during a running load is ignored and that task's showResult turns the spinner off.

Edge cases. The helper calls getActivity() and getArguments() at the moment of the call, just as the inline code did inside the listeners. A late scroll or swipe callback sees the same values as before. The helper is a method on the fragment, so the anonymous listeners reach it through the outer instance, just as they already reach loadTask. No new imports are needed. AsyncTask, Context and InputMethodManager are already imported, and InboxMessage is already used in the click handler's cast.

Nothing a caller sees changes. newInstance still takes a title and a search text, so the dashboard's newInstance(option.getName(), "") call compiles and behaves as before. getInstance, the tag field and the public constructor are untouched. The toasts, the result codes, the spinner handling and the empty-view logic in showResult all stay the same. Only the "mode == 0" comparisons now read MODE_REFRESH.

A test should pin down the things the helper must preserve. A swipe while the initial load is still running must not create a second task. A scroll past the threshold while a task is running must still record lastTotalItemCount. A later scroll with the same row count must not retry. The outgoing parameters must still be user_id, fav_only "true" and feed_id "rw_PDR". Lists of four rows or fewer must never trigger a load-more, and an out-of-range mode must still yield the "Invalid request" toast.

@@ -57,8 +57,8 @@
      */
     private static FavouriteEventsFragment instance;
     /**
-     * Feed id used both for reading and for clearing stored favourites; the request in
-     * EventsLoadTask sends the same literal value.
+     * Feed id used for reading and clearing stored favourites and sent as the feed_id parameter
+     * of every request in EventsLoadTask, so storage and server always refer to the same feed.
      */
     private final String feedId = "rw_PDR";
     private SwipeRefreshLayout refreshLayout;
@@ -66,14 +66,38 @@
     private RedeemAdapter adapter;
     private TextView emptyView;
     /**
-     * The one task that may be in flight: every start site checks that it is null or FINISHED,
-     * because an AsyncTask can execute only once and two concurrent loads would race on the stored
-     * favourites.
+     * The one task that may be in flight; it is only ever replaced through startLoad, which checks
+     * that it is null or FINISHED.
      */
     private EventsLoadTask loadTask;
+    /** Full reload: clears and rewrites the stored favourites, then replaces the list. */
+    private static final int MODE_REFRESH = 0;
+    /** Scroll-triggered request made when the user nears the end of the list. */
+    private static final int MODE_LOAD_MORE = 1;
 
     public FavouriteEventsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Starts a load in the given mode unless a task is still pending or running, in which case
+     * the request is dropped: an AsyncTask can execute only once and two concurrent loads would
+     * race on the stored favourites.
+     */
+    private void startLoad(int mode) {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new EventsLoadTask(getActivity(), mode, getArguments().getString("search_text"));
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Hides any soft keyboard open on this fragment's window; getView must be non-null.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
 
@@ -106,9 +130,7 @@
         setHasOptionsMenu(false);
         // Hides any keyboard left open by the previous screen; getView is non-null here because
         // onCreateView has already run.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
@@ -144,12 +166,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a full reload (mode 0) only if no task is pending or running; otherwise
-                // the swipe is ignored and the running task's showResult turns the spinner off.
-                if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    loadTask = new EventsLoadTask(getActivity(), 0,getArguments().getString("search_text"));
-                    loadTask.execute();
-                }
+                // Starts a full reload; if a task is already pending or running the swipe is
+                // ignored and that task's showResult turns the spinner off.
+                startLoad(MODE_REFRESH);
             }
         });
         view.findViewById(R.id.fragment_events_loc).setVisibility(View.GONE);
@@ -172,7 +191,8 @@
                 // position alive, and addToBackStack makes Back remove the detail and reveal the
                 // list again; the detail gets the row's createdAt, the message itself and the
                 // tapped row view.
-                getActivity().getSupportFragmentManager().beginTransaction().hide(FavouriteEventsFragment.this).addToBackStack("Favourite Product").add(R.id.container, ProductDetailFragment.newInstance(((InboxMessage) parent.getItemAtPosition(position)).getCreatedAt(), ((InboxMessage) parent.getItemAtPosition(position)), view), "Product Detail").commit();
+                InboxMessage message = (InboxMessage) parent.getItemAtPosition(position);
+                getActivity().getSupportFragmentManager().beginTransaction().hide(FavouriteEventsFragment.this).addToBackStack("Favourite Product").add(R.id.container, ProductDetailFragment.newInstance(message.getCreatedAt(), message, view), "Product Detail").commit();
             }
         });
 
@@ -181,31 +201,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Condition to check whether the lastTotalItemCount is equal to
-                // the totalItemCount so that to prevent multiple calls for
-                // loading data from server.
-                if (totalItemCount != 0) {
-                    if (adapter != null) {
-                        // Example: with 20 rows the load fires once first + visible reaches 16
-                        // (say first 10 and visible 6); lastTotalItemCount then becomes 20, so
-                        // later callbacks return here until the row count changes. Lists of 4 rows
-                        // or fewer never trigger it.
-                        if (lastTotalItemCount == totalItemCount)
-                            return;
-
-                        else if (totalItemCount <= 4)
-                            return;
-
-                        else if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 4) ){
-                            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                                loadTask = new EventsLoadTask(getActivity(), 1, getArguments().getString("search_text"));
-                                loadTask.execute();
-                            }
-                            // Recorded even when a task was already running, so this row count
-                            // does not cause a second attempt.
-                            lastTotalItemCount = totalItemCount;
-                        }
-                    }
+                // Lists of 4 rows or fewer (including an empty one) never trigger a load, and
+                // comparing with lastTotalItemCount keeps the many callbacks of one gesture from
+                // asking the server more than once for the same row count.
+                if (adapter == null || totalItemCount <= 4 || lastTotalItemCount == totalItemCount) {
+                    return;
+                }
+                // Example: with 20 rows the load fires once first + visible reaches 16
+                // (say first 10 and visible 6); lastTotalItemCount then becomes 20, so
+                // later callbacks return above until the row count changes.
+                if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 4)) {
+                    startLoad(MODE_LOAD_MORE);
+                    // Recorded even when a task was already running, so this row count
+                    // does not cause a second attempt.
+                    lastTotalItemCount = totalItemCount;
                 }
             }
 
@@ -214,20 +223,15 @@
             }
         });
 
-        // Initial full load; the status check stops a still-running task from an earlier view of
-        // this same fragment instance from being doubled.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new EventsLoadTask(getActivity(),0,getArguments().getString("search_text"));
-            loadTask.execute();
-        }
+        // Initial full load; startLoad's status check stops a still-running task from an earlier
+        // view of this same fragment instance from being doubled.
+        startLoad(MODE_REFRESH);
         return view;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        hideKeyboard();
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
@@ -238,7 +242,7 @@
     }
 
     /**
-     * Mode 0 is a full refresh and mode 1 is the scroll-triggered request; the outcome is one of
+     * MODE_REFRESH is a full refresh and MODE_LOAD_MORE the scroll-triggered request; the outcome is one of
      * four int codes that showResult maps to a toast or a list update.
      */
     private class EventsLoadTask extends AsyncTask<Void, Integer, Integer> {
@@ -277,17 +281,18 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Any mode other than 0 or 1 is rejected before the network or database is touched.
-            if (mode < 0 || mode > 1) {
+            // Any mode other than the two known ones is rejected before the network or database
+            // is touched.
+            if (mode != MODE_REFRESH && mode != MODE_LOAD_MORE) {
                 return RESULT_INVALID_REQUEST;
             }
 
             try {
                 switch (mode) {
-                    case 0:
+                    case MODE_REFRESH:
                         offset = 0;
                         break;
-                    case 1:
+                    case MODE_LOAD_MORE:
                         offset = adapter.getCount();
                         break;
                 }
@@ -296,10 +301,10 @@
 
                 LoginDao loginDao = new LoginDao(Activity_Base.getDatabase(context));
                 // The request identifies the user by the id stored in LoginDao and asks only for
-                // favourites of the 'rw_PDR' feed.
+                // favourites of the feed held in feedId, the same one read and cleared below.
                 param.add(new BasicNameValuePair("user_id", Integer.toString(loginDao.getUser().getId())));
                 param.add(new BasicNameValuePair("fav_only", "true"));
-                param.add(new BasicNameValuePair("feed_id", "rw_PDR"));
+                param.add(new BasicNameValuePair("feed_id", feedId));
                 String url = "http://api.listings.example/genrss_ts.php";
 
                 String strOutput = HttpUtils.fetchString(url, param, 0);
@@ -346,7 +351,7 @@
                 // Only a full refresh rewrites storage: the feed's favourites are cleared before
                 // the upsert so that items the server no longer returns disappear, and the list is
                 // reread from the database so it shows exactly what is stored.
-                if (mode == 0) {
+                if (mode == MODE_REFRESH) {
                     promoDao.clearFavorites(feedId);
                     promoDao.upsertAll(promoHandler.getItems());
 
@@ -381,7 +386,7 @@
                 case RESULT_SUCCESS:
                     // Only a full refresh replaces the adapter's data, scrolling back to the top
                     // first; any other mode leaves the list as it was.
-                    if (mode == 0) {
+                    if (mode == MODE_REFRESH) {
                         listView.setSelection(0);
                         adapter.setProducts(products);
                         adapter.notifyDataSetChanged();
